Several tests in the address detail tests read saved addresses without first checking how many the member has. This lets real bugs pass. The check after editing an address loops over the stored rows, so it passes with no rows at all. It also passes if the edited row was stored twice. The new-address tests read only the first stored row, so a save sent twice, creating a duplicate, goes unnoticed. Each of these checks should fail when the number of stored addresses is wrong, so that missing or duplicated saves are caught.

The tests confirm what the detail screen stored by calling Backend.addresses(uid), which returns the member's rows from the stub server. The failure test and the validation test already pin the row count with assertEquals(0, …size()). The three success tests do not. The new-address test and the test for a region without children both take Backend.addresses(uid).get(0) and check only that row. The edit test iterates over whatever the call returns and asserts on each row.

Because of this, each success check has a case where it passes wrongly. For the edit test, suppose the save wiped the member's rows, or the query came back empty. Then the for loop runs zero times, and the test reports success having compared nothing. Now suppose the screen sent the save as a create instead of an update. The store would hold three rows: 王五, the old 赵六 and a new 赵六. The old 赵六 still has address 赵六路1号, so that case would fail on the address. But if the update and a duplicate insert both happened, there would be two identical edited rows, and every per-row assertion would pass. For the new-address test, suppose the save is sent twice, for example by a double submit or a retry. The store returns two 李四 rows. get(0) is still 李四 with province 1, city 12 and zone 121, and the test passes.

The fix is to pin the count before reading any row. The new-address test and the test for the region without children each save into an empty store, since open(0, 0) is used when the member has no addresses. So the expected count is 1. The edit test seeds 王五* and 赵六 and edits one of them, so the expected count stays 2. For the edit test, a count alone is not enough, because two 赵六 rows and no 王五 would also make 2. So I also count how many rows the loop treats as edited and require exactly one. Rows that are not edited must already carry 王五路1号 and is_default 0. So together the two checks show that the store holds one edited row and one non-default 王五 row.

An alternative would be to look rows up by realname and drop get(0) entirely. That changes what the tests say about order, and it still does not catch duplicates. Pinning the size is the smallest sharpening that closes the gap. It also matches the style the file already uses for the failure cases.

For the new-address test, I keep the fetched list in a local variable instead of calling Backend.addresses twice. That way the size check and the field checks look at the same snapshot. A second call could see a different state if a late request landed in between. java.util.List is already imported, so no new import is needed. The region test asserts with List.of, which I leave as it is.

Here are example values. Suppose a double save in the new-address test leaves two 李四 rows. Today get(0) is 李四 and all four field checks pass. With the change, assertEquals(1, stored.size()) fails with expected 1, actual 2. Suppose the edit test's store comes back empty. Today the loop does nothing and the test passes. With the change, assertEquals(2, stored.size()) fails with expected 2, actual 0. Suppose the store holds two edited 赵六 rows. The size check passes, but the counter ends at 2 and assertEquals(1, editedRows) fails.

Nothing already checked is loosened. Every existing assertion on realname, province, city, zone, address and is_default still runs on the same values. The list reload checks after receiveResult are untouched. The region test keeps its finally block, so the extra regions are still removed if the new size check fails.

The class comment says saved data is checked through Backend.addresses. I extend that sentence to say the row count is pinned first, so the comment keeps describing what the tests actually do. The comment before the cancelled picker says the loop checks zone 111 for both rows. That is still true, and with the size check it is now guaranteed that both rows exist.

@@ -4,7 +4,8 @@
  * AddressDetailActivity from the intent the list started. It keeps the list and that intent so a
  * test can later return a result to the list and check its reload. pickArea drives the three-level
  * region dialog, whose chosen row positions become the saved province, city and zone ids. Saved
- * data is checked through Backend.addresses, and two tests change the stub server's store
+ * data is checked through Backend.addresses, always first pinning how many rows the member has, so
+ * a missing or repeated save cannot pass unnoticed; two tests change the stub server's store
  * directly.
  */
 package talnonix.com.ui.address;
@@ -128,7 +129,10 @@
         assertEquals(1, shadowOf(activity).getResultCode());
         assertEquals(app.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
 
-        Map<String, Object> saved = Backend.addresses(uid).get(0);
+        List<Map<String, Object>> stored = Backend.addresses(uid);
+        // One tap saves one address: a second row would mean the save was sent twice.
+        assertEquals(1, stored.size());
+        Map<String, Object> saved = stored.get(0);
         assertEquals("李四", saved.get("realname"));
         assertEquals(1, saved.get("province"));
         assertEquals(12, saved.get("city"));
@@ -184,12 +188,21 @@
         Backend.await(activity::isFinishing);
         assertEquals(1, shadowOf(activity).getResultCode());
 
-        for (Map<String, Object> row : Backend.addresses(uid)) {
+        List<Map<String, Object>> stored = Backend.addresses(uid);
+        // Both seeded rows must still be stored and exactly one of them is the edited 赵六 row;
+        // otherwise the loop below could pass over an empty or duplicated store.
+        assertEquals(2, stored.size());
+        int editedRows = 0;
+        for (Map<String, Object> row : stored) {
             boolean edited = "赵六".equals(row.get("realname"));
+            if (edited) {
+                editedRows++;
+            }
             assertEquals(edited ? "新街9号" : "王五路1号", row.get("address"));
             assertEquals(edited ? 1 : 0, row.get("is_default"));
             assertEquals(111, row.get("zone"));
         }
+        assertEquals(1, editedRows);
         shadowOf(list).receiveResult(opened, 1, null);
         ListView rows = Backend.addressList(list, 2);
         // After the reload the new default, 赵六, is waited for in row 0, because the order comes
@@ -222,7 +235,10 @@
             activity.findViewById(R.id.tv_save).performClick();
             Backend.await(activity::isFinishing);
 
-            Map<String, Object> saved = Backend.addresses(uid).get(0);
+            List<Map<String, Object>> stored = Backend.addresses(uid);
+            // The member had no address before, so the one save leaves exactly one row.
+            assertEquals(1, stored.size());
+            Map<String, Object> saved = stored.get(0);
             assertEquals(List.of(province, 0, 0), List.of(saved.get("province"), saved.get("city"), saved.get("zone")));
         } finally {
             // The added regions are removed even if an assertion fails, so later tests see the
